The steps for denying an application and confirming the dialog are spelled out separately in two tests of the applications screen, and only one checks the confirmation message. Have them written once, so both tests, including the missing-patient case, verify the message and cannot drift apart.

Two tests go through the same user action: click `denyBtn` on the top row, take the latest dialog, click `tv_sure`, and wait for the adapter to reach the expected count. `confirmedDenyRemovesRowAndLastShowsNoData` does it in a countdown loop and compares `tv_message` with the confirmation text. `denyOfApplicationWithoutPatientInfoRemovesRow` repeats the clicks and the wait but never looks at the message, so the two copies already differ in what they verify.

I move the action into one private helper, `denyTop`, that takes the list and the number of rows expected afterwards. The loop exists only to run the same body twice, and it needs the final copy `n` because a lambda cannot capture its changing counter. With a method parameter that is never reassigned, the lambda can capture `left` directly, so both the copy and the comment explaining it become pointless. Two plain calls, with 1 and then 0, read more clearly than counting down. Keeping the loop around the helper would save nothing.

The message check belongs inside the helper, because leaving it in one test would either keep the gap or require handing the dialog back. It does make the missing-patient test stricter. If the dialog for that row showed a different text, the present lines would click `tv_sure` and pass as soon as one row is left; the new lines fail on the comparison first. That seems right, since the text says nothing about the patient, so it should probably be the same for such a row.

Nothing else in what is verified moves. Starting from two rows, the first test still waits for 1 and then 0 before asserting that fa-1 and fa-2 are gone from the store. The missing-patient test still waits for 1 and then asserts that fa-2 is gone. Those store assertions stay in the tests, because which ids disappear is specific to each case.

@@ -69,21 +69,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
     }
 
+    /** Denies the top row, confirms the dialog and waits until the list has left rows. */
+    private void denyTop(RecyclerView list, int left) {
+        list.getChildAt(0).findViewById(R.id.denyBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("拒绝后无法恢复，是否确定拒绝?", text(dialog.getWindow().getDecorView(), R.id.tv_message));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == left);
+    }
+
     @Test
     public void confirmedDenyRemovesRowAndLastShowsNoData() {
         CheckInActivity a = open(2);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Denies the top row twice, with left being the row count expected afterwards: 1, then 0.
-        // Each deny opens a dialog whose tv_sure must be clicked. The wait uses the final copy n
-        // because a lambda cannot capture the changing loop variable.
-        for (int left = 1; left >= 0; left--) {
-            list.getChildAt(0).findViewById(R.id.denyBtn).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("拒绝后无法恢复，是否确定拒绝?", text(dialog.getWindow().getDecorView(), R.id.tv_message));
-            dialog.findViewById(R.id.tv_sure).performClick();
-            final int n = left;
-            waitUntil(() -> list.getAdapter().getItemCount() == n);
-        }
+        denyTop(list, 1);
+        denyTop(list, 0);
         // Both fa-1 and fa-2 are gone from the store, not only from the list.
         assertNull(Store.get().find("followApplications", "id", "fa-1"));
         assertNull(Store.get().find("followApplications", "id", "fa-2"));
@@ -98,9 +98,7 @@
         Store.get().remove("patients", "id", "p6");
         CheckInActivity a = open(2);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.denyBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        denyTop(list, 1);
         assertNull(Store.get().find("followApplications", "id", "fa-2"));
     }
 
